The special alarm settings screen states the same rules twice. Which notify modes use the phones and which ones make calls is written once for showing the blocks and again for checking the inputs on submit. The list of the three phone fields is also built twice, once for loading and once for submitting. Nothing keeps the two copies in step, so a later change to one could leave the screen hiding a field that submit still requires. Each rule should live in one place. What users see, what gets validated and what gets sent must stay exactly as they are today.

Two parts of the activity have to agree. showSpecial decides what the user sees: the phone block is gone when notify equals NOTIFY_NONE, and the times block is visible when notify is NOTIFY_CALL or NOTIFY_SMS_CALL. submitSpecial decides what the user must fill in: it checks phones only when notify is not NOTIFY_NONE, and it checks the times only when notify is NOTIFY_CALL or NOTIFY_SMS_CALL. Each condition is written twice, with slightly different wording for the phones and the same wording for the times. Nothing in the code connects them. Someone could add a mode or move a mode between groups and touch only one side. The result would be a screen that hides the times field while submit keeps rejecting an empty one, or the reverse.

The phone fields have the same problem. getDeviceConfigSuccess builds an array of edt_mobile_phone_1, edt_mobile_phone_2 and edt_mobile_phone_3 to spread the loaded list across the fields. submitSpecial builds the same array to collect them again. The order of that array is what makes loading and saving round-trip, so it should be written once.

submitSpecial also reads the first field twice. It first trims edt_mobile_phone_1 to check that it is not blank, and then trims it again inside the loop over all three fields. The "first field is required" rule sits outside the loop, apart from the "blank fields are skipped" rule inside it, even though both are about the same blank-field case.

My plan is to add two small predicates, usesPhones and makesCalls, that take the notify value and hold each rule exactly once. showSpecial and submitSpecial will both call them. The visibility comments will say that the blocks follow those predicates, so the reason why showing and checking match sits next to the code. A private phoneEdits method will return the three fields in list order. Both getDeviceConfigSuccess and submitSpecial will take their array from it.

The submit loop becomes an indexed loop. When a field is blank, index 0 raises the required-phone toast and returns; any other index is skipped. Index 0 is visited before any other field is checked for format, so the order of messages does not change. With a blank first field and any second or third value, the code today shows txt_input_alarm_phone before looking at the others, and so does the new loop. With fields "A", "", "B", where both pass isPhone, the list is ["A", "B"] today and stays ["A", "B"]. A bad number in any filled field still stops the whole submit with txt_phone_format_error. specialBean.setPhones still runs only after every check has passed.

I thought about going further and making the notify rows table-driven, with one array of row ids, radio icons and mode values driving both the switch in onViewClicked and the four setRadio calls. That would touch click handling and drawing for a smaller gain, and it would rely on view ids being usable as a lookup table. The real risk is the two rule copies drifting apart, and the predicates fix that directly. I also left the GetConfig and SetConfig request building alone. They use different put bean types, so merging them would need more than a shared helper.

The predicates are private static methods because they only read the notify value and the constants. Nothing outside the activity needs them, so the class gains no new surface. phoneEdits has to be an instance method. The bound views are null until binding, so an array field initialised at declaration would capture nulls.

Behaviour stays the same across the modes. For NOTIFY_NONE, usesPhones returns false: the phone block is GONE and submit sends the stored phones and times unchanged, as before. For NOTIFY_SMS, phones are shown and checked, and makesCalls returns false, so the times block is GONE and the stored times are sent as they are. For NOTIFY_CALL with times "3", both blocks are visible and 3 is saved. With times "07", the value is 7, which is above TIMES_MAX, and the range toast appears just as before. Any notify value outside the four constants still shows the phones and hides the times, because usesPhones only excludes NOTIFY_NONE and makesCalls only includes the two calling modes. That matches the old conditions exactly.

Apart from the two conditions in showSpecial, the two in submitSpecial and the two array literals, nothing else in the file repeats these rules. The class comment, the TIMES constants comment and the per-row click comments stay true. The comment above the submit guard mentioned NOTIFY_NONE by name, and I will reword it to describe the predicate. The comments about the required first field and skipped blank fields move inside the blank-field branch where those rules now live.

A test should pin the round trip between showing and checking. In a calling mode, ll_edit and alarm_times should both be visible, and submitting with a blank times field should raise the range toast. With SMS, alarm_times should be GONE and submit should succeed without a times value. Submitting with the first phone blank and a second phone filled should show the required-phone toast and leave specialBean's phones untouched. Loading ["A"] should put "A" in the first field and clear the other two. The existing test that opens the activity and looks for iv_alarm_shake and ll_edit should keep passing unchanged.

@@ -154,7 +154,7 @@
             specialBean = deviceConfigResultBean.getConfig().getSpecial_alarm();
         }
         List<String> phones = specialBean.getPhones();
-        ClearEditText[] edits = {edt_mobile_phone_1, edt_mobile_phone_2, edt_mobile_phone_3};
+        ClearEditText[] edits = phoneEdits();
         for (int i = 0; i < edits.length; i++) {
             // Fills the three phone fields from the list in order. With phones ["A"], the first
             // field gets "A" and the other two are cleared; entries past the third are not shown.
@@ -180,11 +180,32 @@
         setRadio(iv_call_notify, notify == NOTIFY_CALL);
         setRadio(iv_no_notify, notify == NOTIFY_NONE);
         setRadio(iv_sms_call_notify, notify == NOTIFY_SMS_CALL);
-        // The phone block is hidden only for NOTIFY_NONE; SMS, call and both show it.
-        ll_edit.setVisibility(notify == NOTIFY_NONE ? View.GONE : View.VISIBLE);
-        // NOTIFY_SMS (1) shows the phones but hides the times; NOTIFY_CALL (2) or NOTIFY_SMS_CALL
-        // (3) shows both.
-        alarm_times.setVisibility(notify == NOTIFY_CALL || notify == NOTIFY_SMS_CALL ? View.VISIBLE : View.GONE);
+        // The phone block follows usesPhones and the times block follows makesCalls, the same
+        // rules submitSpecial checks against, so what is shown is what is validated.
+        ll_edit.setVisibility(usesPhones(notify) ? View.VISIBLE : View.GONE);
+        alarm_times.setVisibility(makesCalls(notify) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every mode but NOTIFY_NONE sends to the phones: SMS, call and both show and need them.
+     */
+    private static boolean usesPhones(int notify) {
+        return notify != NOTIFY_NONE;
+    }
+
+    /**
+     * NOTIFY_CALL and NOTIFY_SMS_CALL make calls and so need the call times; NOTIFY_SMS does not.
+     */
+    private static boolean makesCalls(int notify) {
+        return notify == NOTIFY_CALL || notify == NOTIFY_SMS_CALL;
+    }
+
+    /**
+     * The three phone fields in list order, shared by loading and submitting so both map the
+     * phones list onto the same fields.
+     */
+    private ClearEditText[] phoneEdits() {
+        return new ClearEditText[]{edt_mobile_phone_1, edt_mobile_phone_2, edt_mobile_phone_3};
     }
 
     /**
@@ -245,21 +266,24 @@
      */
     private void submitSpecial() {
         int notify = specialBean.getNotify();
-        // With NOTIFY_NONE nothing is checked, and the phones and times already in specialBean are
-        // sent unchanged.
-        if (notify != NOTIFY_NONE) {
+        // When the mode uses no phones nothing is checked, and the phones and times already in
+        // specialBean are sent unchanged.
+        if (usesPhones(notify)) {
             List<String> phones = new ArrayList<>();
-            // Only the first field is required; the second and third may be blank.
-            if (TextUtils.isEmpty(edt_mobile_phone_1.getText().toString().trim())) {
-                ToastUtils.showShort(getString(R.string.txt_input_alarm_phone));
-                return;
-            }
-            ClearEditText[] edits = {edt_mobile_phone_1, edt_mobile_phone_2, edt_mobile_phone_3};
-            for (ClearEditText edit : edits) {
-                String phone = edit.getText().toString().trim();
-                // Blank fields are skipped, so phones holds only the filled fields in field order.
-                // With fields "A", "", "B" the list is ["A", "B"].
-                if (TextUtils.isEmpty(phone)) continue;
+            ClearEditText[] edits = phoneEdits();
+            for (int i = 0; i < edits.length; i++) {
+                String phone = edits[i].getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    // Only the first field is required; it is read first, so a blank first field
+                    // is reported before any other field's format.
+                    if (i == 0) {
+                        ToastUtils.showShort(getString(R.string.txt_input_alarm_phone));
+                        return;
+                    }
+                    // Blank second and third fields are skipped, so phones holds only the filled
+                    // fields in field order. With fields "A", "", "B" the list is ["A", "B"].
+                    continue;
+                }
                 // Uses the shared isPhone rule from AlarmSettingNewActivity. One bad number stops
                 // the whole submit.
                 if (!AlarmSettingNewActivity.isPhone(phone)) {
@@ -268,7 +292,7 @@
                 }
                 phones.add(phone);
             }
-            if (notify == NOTIFY_CALL || notify == NOTIFY_SMS_CALL) {
+            if (makesCalls(notify)) {
                 String times = edt_alarm_times.getText().toString().trim();
                 // Anything that is not one or two digits becomes 0 and fails the range check. "3"
                 // saves 3; "07" gives 7, which is above TIMES_MAX and rejected; "123" gives 0 and
